When the wrapped model's column count changes, asking the caching table model for its column count before the change event arrives leaves the cache misaligned. Later reads can then return another cell's value or run past the end of the cache. Once a new column count has been reported, every read should give the right cell's value. Row counts and event handling should stay as they are.

getColumnCount asks the wrapped model every time and, when the answer differs from the remembered one, overwrites the columnCount field. That field is more than a number to report: as the comment there says, it is the stride getCacheIndex uses to place a cell in the flat arrays. The arrays themselves are sized in initialise from the row and column counts of that moment. So a plain getter can change how the cache is addressed while its contents and length still belong to the old width.

Take 5 rows and 3 columns, which gives 15 entries, with the cell at row 1, column 1 cached at index 4. The wrapped model grows to 4 columns, and someone calls getColumnCount before the event gets here, probably another listener on the same wrapped model that is notified first. Under the present lines the stride becomes 4, so row 1, column 0 also maps to index 4. That entry is still marked valid, and the read returns the old value of column 1. Row 4, column 3 maps to index 19, beyond the 15 entries, and throws. With the new lines the same getColumnCount call leaves 20 entries, all unmarked: index 4 is a miss that goes to the wrapped model, and index 19 is in range.

The obvious shortcut is to call initialise from getColumnCount, but that also takes a fresh row count. The row count is meant to move with the wrapped model's events, and if a row insertion or deletion were still on its way, it would then be counted twice. Returning the remembered column count instead would keep the stride stable, but callers get the live count today and would start seeing an old one until an event comes. So I split the allocation out of initialise into its own step that works from the counts already held. initialise still refreshes both counts and then allocates; getColumnCount updates only the width and then allocates.

Before the first allocation, cached is null, as the lazy branch in the allocation code shows. In that state getColumnCount should only record the width, as it does now, and must not create a cache early; hence the check on cached. When the width has not changed nothing is reallocated, so the frequent calls a table makes to getColumnCount keep the cached values. When it has changed, all cached values are dropped, which costs one refetch per cell; remapping the old entries would be wrong anyway, since nothing says which column was added or removed. A structural event that follows simply rebuilds once more.

A test should add a listener, read a few cells, change the wrapped model's width without firing, call getColumnCount, and then check that every cell matches the wrapped model, the last row's new column included. It should do the same for a shrinking width, and check that the row count is untouched and that an unchanged width causes no second fetch. GeneralTable reads its cells through this cache, so a misplaced entry there would be a wrong value in the table.

@@ -101,10 +101,15 @@
 
     // cache row and column count, and allocate cache
     private void initialise() {
+        columnCount = underlying.getColumnCount();
+        rowCount = underlying.getRowCount();
+        allocateCache();
+    }
+
+    // allocate an empty cache for the row and column count currently held
+    private void allocateCache() {
         // New arrays start all false, so every previously cached value is dropped and refetched on
         // demand.
-        columnCount = underlying.getColumnCount();
-        rowCount = underlying.getRowCount();
         int allocationSize = getAllocationSize(rowCount, columnCount);
         if (cached == null) {
             // lazy allocate the cached array
@@ -272,10 +277,17 @@
     }
 
     public int getColumnCount() {
-        // The refreshed columnCount is the stride that getCacheIndex uses.
+        // The refreshed columnCount is the stride that getCacheIndex uses, so entries stored under
+        // the old stride no longer line up with their cells and are dropped when it changes.
         int columnCount = underlying.getColumnCount();
         if (this.columnCount != columnCount) {
             this.columnCount = columnCount;
+            // Before the first initialise there is no cache to resize. rowCount is deliberately
+            // not refreshed here: it follows the wrapped model's events, and a row event still on
+            // its way would otherwise be counted twice.
+            if (cached != null) {
+                allocateCache();
+            }
         }
         return columnCount;
     }
